The six row handlers on the manage-jobs screen each build the same intent for the job list screen by hand. They repeat the target class, the "JobCode" and "JobName" extra keys, the clear-task flag and the start call, and differ only in the code number and the title. A change to how the list screen is opened, such as a flag or an extra key, has to be made six times, and one missed copy would quietly open that row differently. The intent should be built in one place. Every row must still send exactly the same code, title and flag as it does today.

Each click handler, from showDraftedJobs to showExpiredJobs, makes a fresh Intent for EmployerMyJobsActivity. It puts an int under "JobCode" and a string under "JobName", adds Intent.FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The five lines are the same in all six handlers except for the two values. In the active, denied and expired handlers the two putExtra calls are even written in the opposite order. That order has no effect, but it shows the copies are already drifting apart. The only real differences between the rows are the pairs (0, "Drafted Jobs"), (1, "All Jobs"), (2, "Pending Jobs"), (3, "Active Jobs"), (4, "Denied") and (5, "Expired").

The weakness is that the contract with the list screen, meaning its two extra keys and the flag, is spelled out six times. A typo in one "JobCode" string, or a flag changed in five handlers but not the sixth, would compile and run. That row would then reach the list screen without a code, or with different back-stack behaviour, and nothing here would point to it. This is plain duplication in the file's own work, so I want one private method that takes the code and the title and does the rest.

I will add a private method, openJobList(int jobCode, String jobName). It holds the five lines that each handler has now, with the two literals replaced by the parameters. Each handler body becomes a single call to it. The handlers keep their names, their public visibility and their @OnClick annotations, because the generated view binding calls target.showDraftedJobs() and its siblings directly. Those calls must keep compiling and keep doing what they do now. Making the handlers private or renaming them would break that, so only their bodies change.

I also looked at a broader option: one handler annotated with all six row ids that switches on the clicked view's id. It would remove the six methods entirely, but the binding class relies on six separate methods, and a switch on view ids is harder to read than six one-line methods that each name their category. Another option is a table of codes and titles indexed by position. That would move the (code, title) pairs away from the row each one belongs to, with no real gain. A single helper with each call site keeping its own literals is the smallest step that removes the duplicated intent building and leaves each row's meaning visible at the row.

The existing comment in showDraftedJobs explains that each row passes a numeric JobCode from 0 for drafted to 5 for expired, along with a title string. Once the body moves, that comment describes the helper rather than the drafted row, so it moves onto openJobList as its doc comment with the same content. Left in the drafted handler above a single call, it would read as if it applied only there.

Behaviour has to stay the same, so I checked the overloads. The current code passes int literals such as 0 and 5, which resolve to putExtra(String, int). The helper's parameter is an int, so the same overload is chosen and the receiving screen still reads an int extra. The titles are passed as String literals and go through putExtra(String, String) as before. The flag is added with addFlags on a new Intent, exactly as now, and startActivity is still called with this as the context. Reordering the putExtra calls in the three handlers that wrote the title first changes nothing, because extras form a key-value bundle.

Two concrete cases show this. A tap on the denied row today builds an intent for EmployerMyJobsActivity with JobName "Denied", JobCode 4 and FLAG_ACTIVITY_CLEAR_TASK. After the refactor, showDeniedJobs calls openJobList(4, "Denied"), which builds the same intent with the same extras and the same flag. A tap on the drafted row today sends JobCode 0 and JobName "Drafted Jobs". Afterwards it calls openJobList(0, "Drafted Jobs") with the identical result. No row changes its number or its title text.

The blank lines that open and close each handler body are kept to match the file's existing layout. Only the five intent lines in each body become one call. The rest of the class is unaffected: check(), the Realm handling, the EventBus subscribers and onDestroy do not touch these handlers. No new import is needed, because Intent and EmployerMyJobsActivity are already used.

For tests, the value to pin down is the intent that each of the six handlers starts. A test would invoke each show method, capture the started intent, and assert its component is EmployerMyJobsActivity, its "JobCode" int is the expected value from 0 to 5, its "JobName" is the expected title, and FLAG_ACTIVITY_CLEAR_TASK is set. Run against both the current and the refactored code, such a test should pass unchanged. It would also catch a future slip, such as a wrong number passed to openJobList for one row.

One edge case needs no special handling. The helper does no validation of jobCode or jobName, and the current code does none either. The list screen presumably decides what to do with an unexpected code. Only this class calls the helper, so adding checks would go beyond a refactor and could change behaviour for nothing.

@@ -73,71 +73,59 @@
         ElraRoRestAPI.getInstance().getEmployerJobs(mApp.getToken());
     }
 
+    /**
+     * Opens EmployerMyJobsActivity for one category. Each row passes a numeric JobCode, from 0 for
+     * drafted to 5 for expired, together with a title string.
+     */
+    private void openJobList(int jobCode, String jobName){
+
+        Intent myJobsIntent = new Intent(this, EmployerMyJobsActivity.class);
+        myJobsIntent.putExtra("JobCode", jobCode);
+        myJobsIntent.putExtra("JobName", jobName);
+        myJobsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(myJobsIntent);
+
+    }
+
     @OnClick(R.id.ll_drafted_jobs)
     public void showDraftedJobs(){
 
-        // Each row passes a numeric JobCode, from 0 for drafted to 5 for expired, together with a
-        // title string.
-        Intent myJobsIntent = new Intent(this, EmployerMyJobsActivity.class);
-        myJobsIntent.putExtra("JobCode", 0);
-        myJobsIntent.putExtra("JobName", "Drafted Jobs");
-        myJobsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(myJobsIntent);
+        openJobList(0, "Drafted Jobs");
 
     }
 
     @OnClick(R.id.ll_all_jobs)
     public void showAllJobs(){
 
-        Intent myJobsIntent = new Intent(this, EmployerMyJobsActivity.class);
-        myJobsIntent.putExtra("JobCode", 1);
-        myJobsIntent.putExtra("JobName", "All Jobs");
-        myJobsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(myJobsIntent);
+        openJobList(1, "All Jobs");
 
     }
 
     @OnClick(R.id.ll_pending_jobs)
     public void showPendingJobs(){
 
-        Intent myJobsIntent = new Intent(this, EmployerMyJobsActivity.class);
-        myJobsIntent.putExtra("JobCode", 2);
-        myJobsIntent.putExtra("JobName", "Pending Jobs");
-        myJobsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(myJobsIntent);
+        openJobList(2, "Pending Jobs");
 
     }
 
     @OnClick(R.id.ll_active_jobs)
     public void showActiveJobs(){
 
-        Intent myJobsIntent = new Intent(this, EmployerMyJobsActivity.class);
-        myJobsIntent.putExtra("JobName", "Active Jobs");
-        myJobsIntent.putExtra("JobCode", 3);
-        myJobsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(myJobsIntent);
+        openJobList(3, "Active Jobs");
 
     }
 
     @OnClick(R.id.ll_denied)
     public void showDeniedJobs(){
 
-        Intent myJobsIntent = new Intent(this, EmployerMyJobsActivity.class);
-        myJobsIntent.putExtra("JobName", "Denied");
-        myJobsIntent.putExtra("JobCode", 4);
-        myJobsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(myJobsIntent);
+        openJobList(4, "Denied");
 
     }
 
     @OnClick(R.id.ll_expired)
     public void showExpiredJobs(){
 
-        Intent myJobsIntent = new Intent(this, EmployerMyJobsActivity.class);
-        myJobsIntent.putExtra("JobName", "Expired");
-        myJobsIntent.putExtra("JobCode", 5);
-        myJobsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(myJobsIntent);
+        openJobList(5, "Expired");
 
     }
 
